When the platform's emoji consistency set cannot be read, or comes back in an unexpected shape, the helper quietly answers an empty set. Nothing records why. That makes a missing or malformed consistency set hard to diagnose on a given device. The fallback should leave a log line saying which case happened.

loadEmojiConsistencySet looks up android.text.EmojiConsistency by reflection and invokes getEmojiConsistencySet. It falls back to Collections.EMPTY_SET in three cases. The first is a null result. The second is a set with any element that is not an int[]. The third is any Throwable, which covers a missing class or method, a failed invoke, and a ClassCastException from the (Set) cast. All three paths look the same to the caller. An empty set could mean "this platform has no such API", "the API returned garbage" or "reflection broke", and nothing tells these apart.

I want one log line per fallback path, written at the point where the decision is made. The catch should pass the Throwable itself to Log.w so the stack trace and exception type are kept. The element check has to hold the element in a local so its class name can go in the message. Calling iterator.next() a second time would skip an element. The element may be null, and null fails the instanceof test today, so the message must handle null instead of calling getClass on it. A null result is a legitimate "nothing available" answer rather than a fault, so it gets Log.d, not a warning. I use android.util.Log because this is Android code and the platform logger is what its logcat tooling reads. That needs one new import and a TAG constant.

Return values do not change. Every path still yields the same set or Collections.EMPTY_SET, and the existing comment about the catch producing the empty set stays true. The method is probably called once during emoji setup, so a warning on devices without the class should not be noisy.

Take a result set holding { int[], "x" }. Today the method returns EMPTY_SET with no trace. After the change it returns EMPTY_SET and logs a warning naming java.lang.String. If the class lookup throws ClassNotFoundException, the method still returns EMPTY_SET, and the warning now carries that exception. A test should check that the return values stay identical in each of these cases.

@@ -5,6 +5,8 @@
  * Status.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 public final class EmojiCompatHelper implements HelperContract {
+    private static final String TAG = "EmojiCompatHelper";
     public static final EmojiCompatHelper
             INSTANCE = new EmojiCompatHelper();
     public static final Object SENTINEL = new Object();
@@ -30,13 +33,18 @@
             // Called as a static method with no arguments.
             Object result = getEmojiConsistencySet.invoke(null, null);
             if (result == null) {
+                Log.d(TAG, "getEmojiConsistencySet returned null; using an empty set");
                 return Collections.EMPTY_SET;
             }
             // Only a set made up entirely of int[] sequences is used
             Set set = (Set) result;
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
-                if (!(iterator.next() instanceof int[])) {
+                Object element = iterator.next();
+                if (!(element instanceof int[])) {
+                    Log.w(TAG, "Emoji consistency set holds a non-int[] element ("
+                            + (element == null ? "null" : element.getClass().getName())
+                            + "); using an empty set");
                     set = Collections.EMPTY_SET;
                     break;
                 }
@@ -44,6 +52,7 @@
 
             return set;
         } catch (Throwable e) {
+            Log.w(TAG, "Could not load the emoji consistency set; using an empty set", e);
             return Collections.EMPTY_SET;
         }
     }
